Tests can submit a sheet and read why it was refused, but they cannot do what a user does next: fix the wrong field in the sheet that is still open and save again. Submitting afresh starts from the opening button, and the refusal toast from the first attempt can be taken for the answer to the second.

Give tests an action that corrects an open sheet, saves it and reports the outcome as adding a party does. It should fail clearly when no sheet is open. No sheet submission should ever report a toast left from before it.

The helpers model one attempt per sheet. submitSheet begins with from.tap(button), so every use of it goes through the opening button, and addLedgerEntry likewise begins by clicking a button found by id. Neither can be pointed at a sheet that is already up. A refusal leaves exactly that state: savedOrToast hands back the toast text when the sheet did not close, and the natural next step for a user is to change one field and tap save again.

The second half of the problem is the toast. savedOrToast waits on !latestSheet().isShowing || lastToast() != null. After a refusal both the open sheet and its toast are still there, so that condition is already true before a second save has done anything. addParty and addLedgerEntry avoid this by resetting ShadowToast first, but submitSheet does not, so a test that calls it directly and then savedOrToast can be told about something that happened earlier.

Take a cash entry with "Amount" to "" that the app refuses with some toast T, followed by a second attempt with "Amount" to "50". With the present helpers the second submitSheet taps "+ Income" again, which probably opens another sheet over the first, and if saving takes a moment, savedOrToast finds T still recorded and returns it although "50" is fine. With correctSheet("Save Cash Entry", "Amount" to "50") the open sheet is reused, T is cleared before the save is tapped, and the result is null once the sheet closes, or the new toast if it is refused again.

I could instead give submitSheet a nullable button, with null meaning that the sheet is already open. That keeps one entry point, but it muddies a signature whose first argument says how the sheet is reached, and it still returns the content view rather than the outcome. A separate action reads better in a test and can return String? the way addParty and addLedgerEntry do. The part the two share, filling the fields, picking the spinner item and tapping save, moves into a private fillAndSave, with the filling and picking code left as it is.

The reset then belongs in submitSheet, before from.tap(button), so a toast raised by the opening tap itself is still kept. addParty goes through submitSheet and no longer needs its own reset. Tests that call submitSheet directly and then savedOrToast, such as one comparing the toast with the read-only banner text, still get the toast raised by their own save. The one visible difference is that a toast from before submitSheet can no longer be read after it, which is the point.

addLedgerEntry keeps its own opening step because it finds its button by id and idles before looking up the sheet. After that it can use the same shared path. For "1500" with no date it passes just the "Amount" pair, so the date field keeps what the sheet put there; with a date of "2024-01-05" it passes "Amount" and then "Date", the order it fills them in today. Filling both in one call instead of two should be equivalent, since submitSheet already passes several pairs at once.

The main edge case is correcting a sheet that is not open. latestSheet() can return a sheet that has closed, since savedOrToast asks it for isShowing, so a mistaken correction after a successful save would type into a dead sheet and then report null, as if it had saved. I guard against that with check on isShowing and a message that includes the save label. If no sheet was ever opened, latestSheet() probably fails by itself; that still has to be checked, but either way the test stops.

Fields and spinners that the correction does not mention are left alone. That matters because the useful assertion is often that a refused sheet keeps what was typed, and a correction that refilled everything would hide a sheet that loses its input.

A test for this should submit a cash entry the app refuses, assert a non-null toast, correct only the amount and expect null, then check that the note from the first attempt reached the saved entry. A second one should correct with another bad value and expect the toast of that attempt, and a third should call the correction after a successful save and expect the IllegalStateException from check.

@@ -1,8 +1,9 @@
 /*
  * Builds the main activity lazily on first access and gives subclasses user-level actions:
- * switching tabs, opening a sheet, filling it, picking a spinner item and saving. Actions that can
- * be refused report back through savedOrToast, which gives null when the sheet closed and the
- * toast text otherwise. forgetDatabase runs after each test.
+ * switching tabs, opening a sheet, filling it, picking a spinner item and saving, and correcting a
+ * sheet that was refused. Actions that can be refused report back through savedOrToast, which gives
+ * null when the sheet closed and the toast text otherwise. Every submission clears earlier toasts
+ * first. forgetDatabase runs after each test.
  */
 package com.nortavia.smartkhata
 
@@ -11,6 +12,7 @@
 import com.nortavia.smartkhata.ui.MainActivity
 import org.junit.After
 import org.robolectric.Robolectric
+import org.robolectric.shadows.ShadowToast
 
 /** Drives the main screen the way a user does: taps, sheets, typed text. */
 abstract class MainScreen {
@@ -32,7 +34,14 @@
 
     /** Opens a sheet with [button], fills it, picks spinner items, taps [save]; returns the sheet's content. */
     fun submitSheet(button: String, save: String, vararg fields: Pair<String, String>, spinnerItem: String? = null, from: View = root): View {
+        // Reset so that only a toast from this submission is read.
+        ShadowToast.reset()
         from.tap(button)
+        return fillAndSave(save, *fields, spinnerItem = spinnerItem)
+    }
+
+    /** Fills the open sheet, picks [spinnerItem] if given, taps [save]; returns the sheet's content. */
+    private fun fillAndSave(save: String, vararg fields: Pair<String, String>, spinnerItem: String? = null): View {
         val sheet = sheetView()
         fill(sheet, *fields)
         // Picks the first spinner whose adapter holds the item, then selects that item's index; it
@@ -44,6 +53,20 @@
         return sheet
     }
 
+    /**
+     * Corrects the sheet that a refused save left open and taps [save] again. Fields and spinners
+     * not named keep what they hold. Reports like [savedOrToast]: null when the sheet closed this
+     * time, the new toast otherwise.
+     */
+    fun correctSheet(save: String, vararg fields: Pair<String, String>, spinnerItem: String? = null): String? {
+        // A closed sheet can still be looked up, and correcting it would then pass for a save.
+        check(latestSheet().isShowing) { "No open sheet to correct before tapping \"$save\"" }
+        // The refusal's toast is still the last one; left there, it would be read as the new answer.
+        ShadowToast.reset()
+        fillAndSave(save, *fields, spinnerItem = spinnerItem)
+        return savedOrToast()
+    }
+
     /** Waits until the last sheet closed (saved) or a toast explains why not. */
     fun savedOrToast(): String? {
         idleUntil("sheet saved or refused") { !latestSheet().isShowing || lastToast() != null }
@@ -52,23 +75,19 @@
     }
 
     fun addParty(name: String, phone: String, type: String = "CUSTOMER"): String? {
-        // Reset so that only a toast from this save is read.
-        org.robolectric.shadows.ShadowToast.reset()
         submitSheet("+ Add Party", "Save Party", "Party Name" to name, "Phone" to phone, spinnerItem = type)
         return savedOrToast()
     }
 
     fun addLedgerEntry(button: Int, amount: String, date: String? = null): String? {
-        org.robolectric.shadows.ShadowToast.reset()
+        ShadowToast.reset()
         root.byId(button).performClick()
         // Lets the button's sheet open before it is looked up.
         idleUntil { true }
-        val sheet = sheetView()
-        fill(sheet, "Amount" to amount)
         // The date is filled only when one is given; otherwise the field keeps whatever the sheet
         // put there.
-        if (date != null) fill(sheet, "Date" to date)
-        sheet.tap("Save Entry")
+        val fields = listOfNotNull("Amount" to amount, date?.let { "Date" to it })
+        fillAndSave("Save Entry", *fields.toTypedArray())
         return savedOrToast()
     }
 
